This container screen always shows a built-in action bar title for each page: "手机直播", "示例平台", "示例之星", or for the nearby list either "附近" or the city name. A caller that opens one of these pages from a different entry point cannot show its own heading. It would have to add a new page id, or live with a title that does not match where the user came from.

Callers should be able to pass an optional "intent_title" extra. When it is non-blank, it replaces the default title of whichever page is opened. When it is absent or blank, every page keeps its current title. A small helper for building the launch intent would also be welcome.

Today onCreate reads the intent_id extra and walks a chain of comparisons against INTENT_MOBILE_ID, INTENT_RANK_ID, INTENT_MEME_STAR_ID and INTENT_LBS_ID. Each branch picks its fragment and calls getActionBarController().setTitle with a value fixed by that branch. The first three pass hard-coded strings. The LBS branch passes "附近" when CATEGORY_TYPE is true, and otherwise the INTENT_CITY string, which may be null when the caller left it out. Nothing the caller sends can change the heading, apart from the city in that last case.

The need comes from the screen's role as a generic host. At least two places already launch it, a search screen and the LBS room list fragment itself, and more entry points are likely. The fragment is the same whether the user arrives from search or from a promotional link, but the heading is fixed per page id. The only workaround today is a new id constant plus another branch that duplicates an existing one just to change one string. That scales badly and would also mean extra branches in onResume for the channel name.

I want one optional extra, named by a new public constant INTENT_TITLE with the value "intent_title". When it holds non-blank text, it replaces the default title. I resolve it in a single private helper, resolveTitle(String defaultTitle), which reads the extra and returns it if it is non-null and non-blank after trimming. Otherwise it returns the default it was given. Every setTitle call in onCreate then passes its current literal or city through that helper. The defaults stay in the branches, next to the fragment they belong to, so the mapping from id to page remains easy to read.

I considered reading the extra once at the top of onCreate and calling setTitle a single time after the chain. That would pull the defaults out of the branches into a second lookup keyed on the same id, which duplicates the dispatch. It also gets awkward for the LBS branch, whose default depends on CATEGORY_TYPE and the city. Wrapping each existing call keeps the order of action bar calls unchanged in the rank branch. There, hideActionBar, setTitle, the divider and the background are still set in the same sequence.

The rank page hides the action bar, so an override there has no visible effect while the bar stays hidden. I still route it through the helper for consistency. The branch already sets a title on the hidden bar, and treating every page the same way is simpler to explain in one sentence than carving out an exception.

The LBS branch needs care. The override must change only the heading, never the data. With CATEGORY_TYPE true, the fragment still gets LBSCategoryRoomListFragment.newInstance(false,""). Without it, the fragment still gets the raw city, even when a title override is present. Only the argument to setTitle goes through resolveTitle, with "附近" or city as the default. The comment above that if currently says the INTENT_CITY extra is used for both the fragment and the title. That becomes false once an override exists, so I rewrite it. The new comment says the city is the default title and a non-empty INTENT_TITLE replaces either default.

Take an intent with intent_id 3 and intent_title "本周之星". Under the present lines the title is "示例之星" and the extra is ignored. Under the new lines resolveTitle returns "本周之星". Sliding stays disabled and MemeStarFragment is still created. Now take intent_id 4 with CATEGORY_TYPE true and intent_title "热门附近". Today the title is "附近" and the fragment gets an empty city. Afterwards the title is "热门附近" and the fragment still gets an empty city.

Blank values matter too. A caller might pass an empty string or spaces, perhaps from a field it did not fill in. Showing an empty heading would be worse than the default, so the helper trims before testing the length and falls back when nothing remains. When the extra is missing, getStringExtra returns null and the default is used. Every existing caller gets exactly the title it gets today. That includes the null city case: resolveTitle(city) hands back the same null that setTitle receives now. Ids that match no branch never call the helper, so the screen stays empty as before.

For convenience I also add a public static newIntent(Context, int, String). It builds an Intent for HomePublicActivity, puts INTENT_ID, and puts INTENT_TITLE only when the title is non-null. It does not set CATEGORY_TYPE or INTENT_CITY, so LBS callers add those themselves, as they do now. Callers that build the intent by hand keep working unchanged. This needs imports for android.content.Context and android.content.Intent. The helper is optional, and the extra name stays the public contract, so a caller can also just put "intent_title" on its own intent.

onResume is not touched. The channel name still follows intentID alone, and the Updatable refresh is independent of the title. Nothing stored or sent to a server changes. The title is display-only, and the analytics label comes from SensorsConfig as before.

A test should launch each of the four ids without the extra and confirm the titles are the current defaults. That includes "附近" for the category LBS case and the city for the other LBS case. It should then launch each id with a non-blank title and check the override appears. For the non-category LBS case, it should also check that the fragment still receives the original city. Last, it should check that an empty or whitespace-only title falls back to the default, and that newIntent leaves out INTENT_TITLE when given null.

@@ -7,6 +7,8 @@
  */
 package com.welnotix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,12 @@
 	public static final String INTENT_CITY = "intent_city";
 
 	/**
+	 * Optional action bar title. When it holds non-blank text it replaces the default title of
+	 * whichever page INTENT_ID selects; when absent or blank the default title is kept.
+	 */
+	public static final String INTENT_TITLE = "intent_title";
+
+	/**
 	 * Values of the INTENT_ID extra. Any other value, including the default 0, matches no branch
 	 * in onCreate.
 	 */
@@ -45,31 +53,32 @@
 
 		intentID = getIntent().getIntExtra(INTENT_ID, 0);
 		if (intentID == INTENT_MOBILE_ID) {
-			getActionBarController().setTitle("手机直播");
+			getActionBarController().setTitle(resolveTitle("手机直播"));
 			mCurFragment = MobileShowFragment.newInstance();
 		} else if (intentID == INTENT_RANK_ID) {
 			// The rank page hides the action bar but still styles it, with a white background and
 			// no bottom divider.
 			this.hideActionBar();
-			getActionBarController().setTitle("示例平台");
+			getActionBarController().setTitle(resolveTitle("示例平台"));
 			getActionBarController().getBottomDivider().setVisibility(View.GONE);
 			getActionBarController().setBackgroundRes(R.color.white);
 			mCurFragment = RankPageFragment.newInstance();
 		} else if (intentID == INTENT_MEME_STAR_ID) {
-			getActionBarController().setTitle("示例之星");
+			getActionBarController().setTitle(resolveTitle("示例之星"));
 			mCurFragment = MemeStarFragment.newInstance();
 			// Sliding to close is turned off only for this page.
 			setEnableSlide(false);
 		} else if (intentID == INTENT_LBS_ID) {
 			String city = getIntent().getStringExtra(INTENT_CITY);
-			// With CATEGORY_TYPE true, the list gets an empty city string and a fixed title.
-			// Otherwise the INTENT_CITY extra is used for both the fragment and the title.
+			// With CATEGORY_TYPE true, the list gets an empty city string and a fixed default title.
+			// Otherwise the INTENT_CITY extra goes to the fragment and is the default title.
+			// A non-empty INTENT_TITLE extra replaces either default title; the fragment is unaffected.
 			if(getIntent().getBooleanExtra(CATEGORY_TYPE,false)){
 				mCurFragment = LBSCategoryRoomListFragment.newInstance(false,"");
-				getActionBarController().setTitle("附近");
+				getActionBarController().setTitle(resolveTitle("附近"));
 			}else{
 				mCurFragment = LBSCategoryRoomListFragment.newInstance(false,city);
-				getActionBarController().setTitle(city);
+				getActionBarController().setTitle(resolveTitle(city));
 			}
 		}
 
@@ -98,4 +107,30 @@
 		}
 	}
 
+	/**
+	 * Returns the INTENT_TITLE extra when the caller passed non-blank text, otherwise the
+	 * page's default title.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		String title = getIntent().getStringExtra(INTENT_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * Builds an intent that opens the page for intentId. A non-blank title replaces the page's
+	 * default action bar title; null keeps the default. Page specific extras such as
+	 * CATEGORY_TYPE or INTENT_CITY still have to be added by the caller.
+	 */
+	public static Intent newIntent(Context context, int intentId, String title) {
+		Intent intent = new Intent(context, HomePublicActivity.class);
+		intent.putExtra(INTENT_ID, intentId);
+		if (title != null) {
+			intent.putExtra(INTENT_TITLE, title);
+		}
+		return intent;
+	}
+
 }
